A builder made from a parent always takes over every target surface and every capture callback of that parent. Values can be overridden for the same key, but a derived request cannot skip the preview surface, nor keep its results away from the parent's listeners, without abandoning the chain and repeating its settings. Let a child leave out individual inherited surfaces, and let it opt out of the parent's callbacks. Both choices should be reversible for later builds, carry on to the child's own children, and leave the parent's requests alone. Builders that ask for neither must behave as they do today.

The chain is additive. When a builder has a parent, buildRequest takes the builder that the parent's buildRequest returns, so every surface the parent targeted is already on it, and then puts parent.callbackGroup into captureCallbacks unconditionally. As the comment on the method says, each level then applies its hook, its params and its surfaces on top.

For key values that is good enough, because the last value set for a key wins and a child can override what it dislikes. Targets and callbacks have no such answer. Adding to surfaces can only widen the request, and taking parent.callbackGroup out of captureCallbacks by hand does not last, since the next build puts it straight back. The only way around it is a fresh root, which means repeating all the params the chain exists to share.

This matters because children are made from a preview configuration for short-lived work such as a focus scan or an exposure trigger, and the session wrapper hands callbackGroup straight to the session. Whatever the parent listens for is therefore told about the child's captures too. That is often wanted, so it has to stay the default, but a child should be able to decline it.

For targets, the platform builder already has removeTarget, so the child can keep a set of unwanted surfaces and take them off right after the parent has finished. The alternative is to pass the unwanted surfaces up the recursion so that ancestors never add them. That needs a second signature for buildRequest, would go around any subclass that overrides the present one, and would miss surfaces that a configureBuilder hook adds itself. Removing them afterwards covers every source and leaves the recursion as it is.

The position of the removal decides what it means. I do it inside the parent branch, before this level contributes anything, so it only touches inherited targets. If a surface is both excluded and listed in the same builder's surfaces, it ends up as a target, which seems the right reading of an explicit request. On a root the set has no effect, as there is nothing to inherit. A surface that no ancestor targets is harmless too, because removeTarget ignores a target that is not there.

For callbacks a boolean is enough, because the parent's callbacks arrive as one group and not one by one. Skipping the add when it is false is not sufficient on its own, though. A builder that has been built once already holds the parent's group, and the opt-out would silently do nothing from then on. So the false case removes the group from the set. The cost is that a group someone added by hand goes as well, which I state in the comment.

Take a root with preview surface P and callback group G, and a child with its own surface J. Under the present lines the child's request targets P and J, and its set holds G after the build. Under the new lines the same child, left alone, gives exactly that. If it excludes P and declines the callbacks, the request targets J only and the set does not hold G. If it declines the callbacks only after a first build, G is in the set until the second build takes it out, and turning the option back on restores it on the third.

Deeper chains follow without extra code. A grandchild starts from the child's finished builder, so P is already gone, and it can bring P back through its own surfaces. It links the child's group, which no longer contains G, so the root's listeners stay out of that branch. The parent's own requests are unaffected, since each build creates a new platform builder and the child alters only its own callback set.

Two limits are worth knowing. The callback group wraps the live set, so changing the option between builds also affects captures of the same builder that are still in flight. The comment should therefore advise choosing before the first build. Also, excluding the only target without adding another leaves a request with no output, which the session will refuse when it is submitted. I do not guard against that here, because a child further down may still add the missing surface.

Compatibility rests on the defaults. The exclusion set starts empty and the option starts true, so the removal loop does nothing and the add runs as before. The setters return the builder, so they chain like addParam, and the state sits in public fields next to surfaces and captureCallbacks, in keeping with the rest of the class. The class comment and the one on buildRequest both say that the parent's group is always linked, so both need correcting.

Tests should pin down that an untouched child keeps the parent's surface and group, that an excluded surface is removed from the builder the parent returned, and that excluding and then including it leaves it a target. They should also cover a surface both excluded and owned, a parent built after its child that still targets its own surface, and the option switched off after a first build. That last case is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * creates the request, and each child adds its own configureBuilder hook, key values and target
  * surfaces on top. buildRequest recurses to the root first, so for the same key a child's value
  * overrides the parent's. Building a child also links the parent's callbackGroup into the child's
- * callback set.
+ * callback set, unless the child opts out of it. A child can also leave out single target surfaces
+ * that it would inherit.
  */
 package camera.capture;
 
@@ -28,6 +29,11 @@
 
     // Surface 配置
     public List<Surface> surfaces = new ArrayList<>();
+    /**
+     * Inherited surfaces that this level takes off the request on every build. That happens before
+     * its own targets are added, so a surface that is also in surfaces remains a target.
+     */
+    public final Set<Surface> excludedSurfaces = new HashSet<>();
 
     // Callback 配置
     public Set<CameraCaptureSession.CaptureCallback> captureCallbacks = new HashSet<>();
@@ -36,6 +42,11 @@
      * buildRequest, are reached on the next dispatch.
      */
     public CompositeCaptureCallback callbackGroup = new CompositeCaptureCallback(captureCallbacks);
+    /**
+     * Whether buildRequest links the parent's callbackGroup into captureCallbacks. When false, the
+     * callbacks of all ancestors stay out of the captures of this builder and its children.
+     */
+    public boolean inheritCallbacks = true;
 
     // Param 配置
     public final List<RequestParam<?>> params = new ArrayList<>();
@@ -54,16 +65,52 @@
     }
 
     /**
+     * Leaves an inherited target surface out of the requests of this builder and its children. The
+     * parent's own requests keep it, and a surface that no ancestor targets is ignored.
+     */
+    public CaptureRequestBuilder excludeTarget(Surface surface) {
+        excludedSurfaces.add(surface);
+        return this;
+    }
+
+    /**
+     * Undoes excludeTarget, so the next build takes the surface over from the parent again.
+     */
+    public CaptureRequestBuilder includeTarget(Surface surface) {
+        excludedSurfaces.remove(surface);
+        return this;
+    }
+
+    /**
+     * Takes effect on the next build. callbackGroup is live, so a change between builds also
+     * reaches captures still in flight; choose before the first build where that matters.
+     */
+    public CaptureRequestBuilder setInheritCallbacks(boolean inherit) {
+        inheritCallbacks = inherit;
+        return this;
+    }
+
+    /**
      * Each level applies configureBuilder, then its params in insertion order, then its surfaces,
-     * and a key set twice keeps the last value. The parent group is added to the set on every
-     * build, and the set ignores repeats. Only a builder made with a camera device may have a null
-     * parent.
+     * and a key set twice keeps the last value. Before that, a child takes its excluded surfaces
+     * off what the parent built.
+     * With inheritCallbacks the parent group is added to the set on every build, and the set
+     * ignores repeats. Without it the group is removed, even if it was added by hand, so that an
+     * earlier build leaves no link behind. Only a builder made with a camera device may have a
+     * null parent.
      */
     public CaptureRequest.Builder buildRequest(int template) throws CameraAccessException {
         CaptureRequest.Builder builder;
         if (parent != null) {
             builder = parent.buildRequest(template);
-            captureCallbacks.add(parent.callbackGroup);
+            for (Surface surface : excludedSurfaces) {
+                builder.removeTarget(surface);
+            }
+            if (inheritCallbacks) {
+                captureCallbacks.add(parent.callbackGroup);
+            } else {
+                captureCallbacks.remove(parent.callbackGroup);
+            }
         } else {
             builder = cameraDevice.createCaptureRequest(template);
         }
